Address entries on an applicant's document go missing whenever the response carries them as numbers. An address of street "Main" and floor 3 reaches the domain model with only the street, and nothing signals that the floor was lost. The same happens to a house number or postcode sent without quotes. Numeric address values should be kept as text, written the way a person would write them: 3 rather than 3.0, and no exponent on long values. Text values must stay exactly as they are, and values that are neither text nor number should still be left out.

The loss happens in the loop that rebuilds each address map. For every entry it reads the value, keeps it if it is an instance of String, and otherwise sets stringValue to null. Only a non-null stringValue leads to a Pair, so a number is treated the same as a value that was never sent. The comments around the loop even describe this, with the floor of 3 disappearing from the example. Floors, house numbers and postcodes are ordinary address parts that a sender may well write as JSON numbers, so this drops real data without any sign.

Take the map {"street": "Main", "floor": 3}. Under the present lines "Main" passes the instanceof check and 3 does not, so the result is {"street": "Main"}. With the new lines both survive and the result is {"street": "Main", "floor": "3"}. The target stays a map of String to String, because the number is turned into text before the Pair is built. That means the shape handed to the domain model does not change; it simply holds entries that were absent before.

Calling toString on every value is the shortest fix, but I don't want it. A parser that reads into untyped maps may deliver every number as a double, and I have not checked which representation this response model produces. If it is a double, the floor would come out as "3.0", and a nine-digit postcode such as 123456789 would come out as "1.23456789E8". Either is arguably worse than a missing entry, since it would be shown or compared as if it were right. Blind toString would also turn nested maps and lists into their debug text.

So I go through BigDecimal, built from the value's own text, with trailing zeros stripped and the plain form written out. An Integer 3 and a Double 3.0 both give "3", 12.5 stays "12.5", and the nine-digit double gives "123456789". Stripping alone is not enough: 100 with its zeros stripped would print in exponent form through toString, so toPlainString is needed as the last step. Building from the text rather than from doubleValue also keeps a large Long exact. The double is only read to test whether the number is finite.

That test matters because BigDecimal throws NumberFormatException on the text of NaN or an infinity. The present loop quietly skips such values, and one strange number should not start failing the mapping of a whole applicant. They keep being left out. Standard JSON has no way to write them, so this is a small safeguard rather than an expected path.

Booleans, nested maps, lists and null remain dropped as today. None of them has an obvious text form for an address, and keeping them would go beyond the need. Strings are returned untouched, so "007" keeps its zeros and "3.0" sent as text stays "3.0"; only values that arrive as numbers are formatted. Leading zeros of a postcode sent as a number are already gone before this code runs and cannot be restored here.

I put the conversion in a small private method beside mapDocumentDetails, because the loop is already deep and the three outcomes read better as early returns. The key handling and the Pair check that follows stay as they are. The only new import is java.math.BigDecimal. The comments that say only String values are kept, and the floor example, become false, so they need to be reworded along with the summary at the top of the file.

A test should map a document whose address mixes a string, an Integer, a whole Double, a fractional Double and a Double above ten million, and check the exact text of each. It should also pin that a boolean, a nested map and NaN are absent without an exception, and that an address with nothing to keep still yields an empty map in its place in the list. Any consumer that iterates over all address entries will probably show the extra ones, which is the purpose of the fix.

@@ -4,8 +4,8 @@
  * mapDocumentSet calls mapDocument for each item, mapReview calls mapReviewAnswer when an answer
  * is present, and mapDocumentDetails and mapRemoteItems cover the document and required items.
  * Most missing lists become empty lists and missing enum values become Unknown, while addresses
- * and required items stay null and scalar fields pass through unchanged. All methods are static
- * and share no state.
+ * and required items stay null and scalar fields pass through unchanged. Numbers inside an address
+ * map become text. All methods are static and share no state.
  */
 package com.ixrevan.sns.internal.core.data.model.remote.response;
 
@@ -24,6 +24,7 @@
 import com.ixrevan.sns.internal.core.data.model.remote.response.ApplicantDataResponse.Data.ReviewResponse;
 import com.ixrevan.sns.internal.core.data.source.applicant.remote.ApplicantSource;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -150,19 +151,12 @@
             list = new ArrayList<>(PB.k(addresses, 10));
             for (final Map map : (Iterable<Map>) addresses) {
                 final ArrayList pairs = new ArrayList<>();
-                // only entries with a String value are kept
+                // only entries with a String or numeric value are kept, numbers as text
                 for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     // Keys are cast to String, so an address map with a non-String key throws
                     // ClassCastException here.
                     final String key = (String) entry.getKey();
-                    final Object value = entry.getValue();
-                    String stringValue;
-                    if (value instanceof String) {
-                        stringValue = (String) value;
-                    }
-                    else {
-                        stringValue = null;
-                    }
+                    final String stringValue = mapAddressValue(entry.getValue());
                     Pair pair;
                     if (stringValue != null) {
                         pair = new Pair<>(key, stringValue);
@@ -174,9 +168,9 @@
                         pairs.add(pair);
                     }
                 }
-                // For example, {"street": "Main", "floor": 3} becomes {"street": "Main"}. A map
-                // with no String values becomes an empty map, which is still added so that each
-                // address keeps its position.
+                // For example, {"street": "Main", "floor": 3, "geo": {}} becomes
+                // {"street": "Main", "floor": "3"}. A map with nothing to keep becomes an empty
+                // map, which is still added so that each address keeps its position.
                 list.add(MapsKt.toMap(pairs));
             }
         }
@@ -185,6 +179,28 @@
         }
         final String tin = documentResponse.getTin();
         return new Applicant.DocumentInfo(type, number, firstName, lastName, middleName, dob, country, issuedDate, validUntil, nationality, placeOfBirth, list, tin);
+    }
+
+    /**
+     * Gives the text of one address value, or null when the entry should be left out. A String is
+     * returned as it is and a number is written in plain decimal notation, so 3 and 3.0 both give
+     * "3". Booleans, nested maps, lists and null give null.
+     */
+    private static String mapAddressValue(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // BigDecimal cannot represent NaN or the infinities and would throw on their text.
+        final double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // A whole number may arrive as a double, whose own text would be "3.0", or
+        // "1.23456789E8" for a long value.
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
     }
 
     /**
